The vertical video player only ever starts videos. Nothing in it reacts to the screen leaving the foreground, so the current video keeps running when the user presses Home or another screen opens. A video that was playing before is not reliably back at its spot on return. A reply that arrives while the screen is hidden can start the first video in the background. The user also cannot pause a video by tapping it. Playback of the current page should follow the user's taps and the screen's visibility, and should not restart a video the user paused.

Today the activity's only playback logic sits in the adapter's setPrimaryItem. When the primary page changes, it pauses the previously tracked VideoView, stores the new one in playing and calls start on it. The activity overrides none of the lifecycle callbacks. When the screen goes to the background, no code here pauses the current video. When it comes back, no code here restores anything. The whole player depends on what VideoView does by itself when its surface is destroyed and recreated. As far as I know, that means dropping the underlying media player and reopening the file from the beginning, and possibly not starting it again at all.

There is a second gap in the same place. initData sets videos from the reply and calls notifyDataSetChanged. The pager then populates synchronously, and that reaches setPrimaryItem for page 0, which calls start right away. If the user has already left the screen by the time the list arrives, the first video begins playing with nobody watching. So "start when primary" cannot be unconditional. It has to depend on whether the activity is in the foreground.

The third gap is the one the class name promises: there is no touch control at all. A VideoView created in instantiateItem has no listener. Tapping the page does nothing, and the only way to stop a video is to leave the screen. Even that does not stop it.

I want one piece of playback state that all three paths share, not three independent fixes. That state is the current view, held in the existing playing field, plus three new private fields. A foreground flag is set in onResume and cleared in onPause. A pausedByUser flag records that the user deliberately paused the current page. A resumePosition holds the millisecond position captured when the screen leaves. setPrimaryItem, the tap handler, onPause and onResume each read and write only those fields. The rules are then easy to state: a video runs only if its page is primary, the screen is in the foreground, and the user has not paused it.

For the tap, I considered flipping on pausedByUser alone. It fails after a video finishes. The view is then not playing, the flag is false, and the first tap would "pause" a finished video, so a second tap is needed to replay. Deciding on isPlaying instead behaves better: a playing video pauses and sets the flag, anything else starts and clears it, and that includes replaying a finished video. The one weak spot is a tap while the file is still preparing. isPlaying is probably false then, so the tap calls start again and changes nothing. I accept that because the window is short. The handler also ignores taps on any view other than playing. During a swipe the neighbouring page is partly on screen, and a tap there must not start a second video.

The lifecycle part needs onPause, onResume and onDestroy. In onPause I clear foreground, take getCurrentPosition from playing and pause it. In onResume I set foreground, seek to the stored position, and start only when pausedByUser is false. Calling seekTo and start before the view has reopened its file should be fine. VideoView probably records the seek and the wanted state and applies them once it is prepared, but that still has to be checked on a device. Capturing the position myself is what makes the return land where the user left off. It does not depend on whether VideoView keeps that position across a surface loss.

onDestroy stops playback on every VideoView still in the pager and clears playing. destroyItem never runs for pages that are alive when the activity finishes, so without this their players are only released by whatever the view does on detach. I do this before calling super. The pager field is filled by the generated binder, and a base class that unbinds in onDestroy would probably null it after super.

setPrimaryItem changes in three ways. When the page changes, it clears pausedByUser, because a pause the user chose on one video should not carry over to the next. It zeroes resumePosition for the same reason. It calls start only while foreground is true. The identity check that keeps start from repeating on every layout pass stays as it is. Page 0's view is still paused when swiping to page 1. destroyItem additionally clears playing and pausedByUser if the destroyed view is the tracked one. That way a stale, already stopped view is never paused or resumed later. With the default offscreen limit that should not happen for the primary page, but the reference would otherwise dangle.

Take the plain case of a list with three URLs and the user on page 1, 12 seconds in, pressing Home. Today the second video keeps decoding in the background. On return it probably reopens from 0 and may not restart. With the new lines, onPause stores 12000 and pauses. onResume seeks to 12000 and starts, because pausedByUser is false. If the user had tapped page 1 first, isPlaying is true, so the tap pauses it and sets pausedByUser. After Home and back, onResume seeks to 12000 but does not start. The video waits until the user taps again, and that tap sees isPlaying false and starts it.

For the late reply, suppose initData's request completes after the user has left. Today setPrimaryItem for page 0 calls start immediately. With the new lines, foreground is false. playing is set to page 0's view, resumePosition is 0, and start is skipped. onPause had run while playing was still null, so it stored nothing. On return, onResume seeks page 0 to 0 and starts it, which is exactly the first video from the beginning. The very first onResume, before any reply, finds playing null and only sets the flag.

Nothing a caller depends on changes. The class keeps its name and its vertical_view_page field. The pager still has no pages until the reply arrives, and the adapter's page keys are still the VideoViews themselves. So a test that starts the activity and looks up the pager by id gets the same empty pager as before. The new overrides call super first in onPause and onResume, and last in onDestroy. They assume the base class leaves these methods protected, which is probably the case. The header comment and the comment on playing need to mention the new behaviour, because the current "keeps only the current page's video playing" no longer describes when it plays.

A test should pin down the rules rather than VideoView internals. After a reply with two URLs, with the activity resumed, the primary view should be the one started. After pausing the activity, no view should be playing. A tap on the primary view followed by a pause and resume should leave it paused. A tap on the non-primary view should change nothing. A reply delivered while the activity is paused should start nothing until onResume.

@@ -2,7 +2,9 @@
  * Plays a feed of videos in a vertical swipe pager, one VideoView per page. initData fetches the
  * list, copies its video_url column into videos and notifies the pager. The adapter creates a
  * VideoView when a page is needed and stops and removes it when the page is dropped.
- * setPrimaryItem keeps only the current page's video playing.
+ * setPrimaryItem keeps only the current page's video playing. Tapping the current page pauses or
+ * resumes it, and the current video pauses when the activity leaves the foreground and continues
+ * from the same position when it returns, unless the user had paused it.
  */
 package com.prinenia.videoline.ui;
 
@@ -32,9 +34,24 @@
      */
     private List<String> videos = new ArrayList<>();
     /**
-     * VideoView of the page that was last made primary, or null before any page has been shown.
+     * VideoView of the page that was last made primary, or null before any page has been shown,
+     * after that page has been destroyed and after the activity is destroyed.
      */
     private VideoView playing;
+    /**
+     * True while the user has paused the current page by tapping it; cleared when another page
+     * becomes primary, so that onResume does not restart a video the user stopped.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set in onResume and cleared in onPause; setPrimaryItem starts nothing while it is false.
+     */
+    private boolean foreground;
+    /**
+     * Position of the current video in milliseconds, taken in onPause and applied in onResume,
+     * since the VideoView may lose its player while its surface is gone.
+     */
+    private int resumePosition;
 
     @Override
     protected Context getNowContext() {
@@ -65,27 +82,44 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 VideoView video = new VideoView(container.getContext());
                 video.setVideoPath(videos.get(position));
+                video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback((VideoView) v);
+                    }
+                });
                 container.addView(video);
                 return video;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ((VideoView) object).stopPlayback();
-                container.removeView((View) object);
+                VideoView video = (VideoView) object;
+                video.stopPlayback();
+                container.removeView(video);
+                if (playing == video) {
+                    playing = null;
+                    pausedByUser = false;
+                }
             }
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // The pager calls this repeatedly for the same page, so the identity check makes
                 // start run only when the page changes. For example, swiping from page 0 to page 1
-                // pauses page 0's view and starts page 1's.
+                // pauses page 0's view and starts page 1's. A new page begins unpaused and from
+                // its start, and is only started while the activity is in the foreground; otherwise
+                // onResume starts it.
                 if (playing != object) {
                     if (playing != null) {
                         playing.pause();
                     }
                     playing = (VideoView) object;
-                    playing.start();
+                    pausedByUser = false;
+                    resumePosition = 0;
+                    if (foreground) {
+                        playing.start();
+                    }
                 }
             }
         });
@@ -93,6 +127,23 @@
 
     @Override
     protected void initSet() {
+    }
+
+    /**
+     * Pauses the tapped page if it is playing and starts it otherwise. Only the primary page
+     * reacts; a tap on a neighbouring page still partly on screen during a swipe is ignored.
+     */
+    private void togglePlayback(VideoView video) {
+        if (video != playing) {
+            return;
+        }
+        if (video.isPlaying()) {
+            video.pause();
+            pausedByUser = true;
+        } else {
+            video.start();
+            pausedByUser = false;
+        }
     }
 
     @Override
@@ -110,4 +161,38 @@
     @Override
     protected void initPlayerDisplayData() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (playing != null) {
+            resumePosition = playing.getCurrentPosition();
+            playing.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (playing != null) {
+            playing.seekTo(resumePosition);
+            if (!pausedByUser) {
+                playing.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < vertical_view_page.getChildCount(); i++) {
+            View child = vertical_view_page.getChildAt(i);
+            if (child instanceof VideoView) {
+                ((VideoView) child).stopPlayback();
+            }
+        }
+        playing = null;
+        super.onDestroy();
+    }
 }
